The three image uploads, updateOrgHeadImgForUser, updateOrgHeadImgForKg and updateAvatar, only accept a raw map of request bodies. A plain map key sends the image without a file name, so a caller who needs one has to smuggle it into the key with hand-placed quotes. Nothing in the signatures says so.

Callers should be able to upload one image under the same three method names by passing a proper file part with its own field name, file name and content type. The existing map calls must keep working unchanged, and the comments should explain when each form applies.

All three upload calls take `@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>`. Retrofit turns each map entry into one part and writes the entry's key between the quotes of `name="..."` in the Content-Disposition header. The value supplies the bytes and the content type. A `RequestBody` has no notion of a file name, so the type used here gives the caller no place to state one, although an image upload is the typical case where a server wants it.

Take a map with the key `file` and a JPEG body. Today the part goes out with `form-data; name="file"` and no file name, and many servers treat such a part as an ordinary form field. To get a file name, the caller must use a key like `file"; filename="head.jpg`, which only works because Retrofit inserts the key without escaping it. With a part built by `MultipartBody.Part.createFormData("file", "head.jpg", body)`, the header becomes `form-data; name="file"; filename="head.jpg"`, and nobody has to place quotes by hand. A quote inside the file name is also escaped by OkHttp, whereas in a hand-made key it would end the value early.

I therefore want each upload to have a second overload that takes `@Part image: MultipartBody.Part`. The annotation must carry no name, because Retrofit rejects a named `@Part` on this type: the part already brings its own headers. The HTTP method, the path and the `Observable<String>` result are the same as in the map form. For `updateOrgHeadImgForKg` and `updateAvatar`, `kid` stays a `@Query` parameter, so it does not move into the body and a null value is still left out of the URL.

Another option is a function with a body that accepts a `File` and builds the map internally. That does not fit well inside this interface. `MemberAuthHelper` obtains its instance through `ApiClient.getRetrofit().create(KtMemberAuthApi::class.java)`, so Retrofit implements the methods from their annotations, and a Kotlin default method without annotations is likely to fail when it is called through that proxy. Such a function would also have to fix a form field name, and nothing in these declarations says which name the server expects. Leaving the name to whoever builds the part avoids guessing.

Replacing the map parameter outright would break whoever passes a map today, and it would take away the ability to send several parts in one request. I keep the map signatures exactly as they are and overload them. The two parameter types are unrelated, so a call with a map still resolves to the same method, and the JVM signatures differ as well. The only code that would notice is a hand-written implementation of the interface, such as a test fake, which would have to implement three more methods. Whether one exists still has to be checked.

The two forms differ slightly on the wire beyond the file name. For map entries, Retrofit also writes a `Content-Transfer-Encoding` header, `binary` by default, and a part from `createFormData` does not have it. Servers normally ignore that header, but it is a reason to try each endpoint once before moving callers over. The non-null `image` parameter also helps: an empty map compiles today and only fails when OkHttp refuses to build a multipart body without parts, while the new form always supplies one.

The comments have to carry the distinction, since the overloads share their names. The header should say that uploads come in two forms. The map form of `updateOrgHeadImgForUser` should state that a key is written as it stands and that a plain key sends no file name. `updateAvatar` has no comment at the moment, so it should point to the same rule.

A test should run the interface against a mock web server. For each overload it should check the path, the `kid` query value where there is one, and a Content-Disposition containing both `name="file"` and `filename="head.jpg"`. A second case should send a map with the key `file` and confirm that its header still has only the name. Calling every overload at least once matters, because Retrofit by default validates a method's annotations only on first use.

@@ -3,6 +3,9 @@
  * changing head images and avatars, editing descriptions and member info, and removing a member or
  * leaving a kindergarten. Reads return the value objects, and each write emits the server's
  * Boolean or String answer.
+ *
+ * Every image upload comes in two forms: one takes a single file part, the other takes a map of
+ * request bodies for requests that need several parts.
  */
 package kt.api
 
@@ -13,12 +16,14 @@
 import kt.bean.kgauth.UserDescUpdateVo
 import kt.bean.memberinfo.KindergartenUserVo
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
@@ -36,9 +41,22 @@
     @GET("/1bPlus-web/api/appKindergartenAdmin/loadKindergartenUserInfo")
     fun loadKindergartenUserInfo(@Query("kid") kid: Long?,@Query("userId") userId: Long?): Observable<KindergartenUserVo>
 
+    /**
+     * Retrofit writes each map key as it stands into the name of its part, so a plain key sends no
+     * file name. To upload a single image, prefer the form that takes a MultipartBody.Part.
+     */
     @Multipart
     @POST("/1bPlus-web/api/user/updateOrgHeadImg")
     fun updateOrgHeadImgForUser(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>):Observable<String>
+
+    /**
+     * Uploads one image as a file part. Build the part with MultipartBody.Part.createFormData: it
+     * carries the field name, the file name and the content type itself, which is why @Part must
+     * not name it here.
+     */
+    @Multipart
+    @POST("/1bPlus-web/api/user/updateOrgHeadImg")
+    fun updateOrgHeadImgForUser(@Part image: MultipartBody.Part): Observable<String>
 
     /**
      * Here kid travels in the URL query, while the image parts form the multipart body.
@@ -47,9 +65,28 @@
     @POST("/1bPlus-web/api/appKindergartenAdmin/updateOrgHeadImg")
     fun updateOrgHeadImgForKg(@Query("kid") kid: Long?,@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<String>
 
+    /**
+     * Uploads one image as a file part, built as for updateOrgHeadImgForUser. The kid stays in the
+     * URL query and does not become a part.
+     */
+    @Multipart
+    @POST("/1bPlus-web/api/appKindergartenAdmin/updateOrgHeadImg")
+    fun updateOrgHeadImgForKg(@Query("kid") kid: Long?,@Part image: MultipartBody.Part): Observable<String>
+
+    /**
+     * The map keys follow the same rule as in updateOrgHeadImgForUser: a plain key sends no file
+     * name.
+     */
     @Multipart
     @POST("/1bPlus-web/api/appKindergartenAdmin/updateAvatar")
     fun updateAvatar(@Query("kid") kid: Long?,@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<String>
+
+    /**
+     * Uploads one avatar image as a file part, with the kid in the URL query.
+     */
+    @Multipart
+    @POST("/1bPlus-web/api/appKindergartenAdmin/updateAvatar")
+    fun updateAvatar(@Query("kid") kid: Long?,@Part image: MultipartBody.Part): Observable<String>
 
     @POST("/1bPlus-web/api/appKindergartenAdmin/updateDesc")
     fun updateDesc(@Body updateVo: UserDescUpdateVo): Observable<Boolean>
